The tests only ever store items in slot ids 1, 5 and 36, so a mistake in any of the other 33 slots of the second inventory would go unnoticed. Nothing checks that a second visit keeps what an earlier visit stored. Nothing checks that Tab opens the screen again once it has been closed. Please cover these cases. Each slot should keep its own item and count through closing, syncing and reopening. A later visit should add to the earlier contents without losing them. Closing should hand Dev back the plain inventory, so the next Tab opens a fresh menu.

The present tests drive the game through text commands. Almost every storage test rests on storeDiamondAndApple, which opens the second inventory, puts a diamond at menu index 0 and an apple at menu index 35, and closes it. That exercises only the first and last slot ids, 1 and 36. job3 adds slot id 5 by writing the data directly. The procedures copy 36 separately named fields, ItemSlot1 through ItemSlot36 with their CountSlot partners, in both directions. That is exactly the kind of code where one slot can be wired to the wrong field or left out, and no current test would notice.

Two other behaviours go unchecked. First, no storage test closes the screen more than once. If opening and closing a second time lost or reset what the first visit stored, nothing would fail. Second, job2 stops while the screen is still open. It never shows that "close" clears the client screen and returns the server player to its InventoryMenu, or that a later Tab opens a new GUISecondInventoryMenu.

The loop that storeDiamondAndApple uses to assert that no command output contains "error" is what the new tests need too. I want several command sequences checked the same way, so I lift that loop into a small helper that takes the commands as varargs and uses each command as the failure message, as before. storeDiamondAndApple then becomes a single call to it. Its behaviour does not change: the same four commands run in the same order with the same check. Its comment keeps the note that menu indexes 0 and 35 are slot ids 1 and 36. The comment at the top of the file describes this shared setup, so I extend it to name the helper as well.

For the full sweep I add a constant for the slot count, 36, next to DIAMOND_AND_APPLE, with a short comment. The new test loops over it instead of repeating a bare number. The test opens the screen once and puts stone at every menu index i with count i + 1, so each slot gets a different count. Then it closes and ticks. Distinct counts matter. If slot 12 were saved from slot 13's menu position, equal counts would hide it, but 12 versus 13 shows it.

I check the result in the "show" output rather than through the fields. The fields have one name per slot, so a loop over them would need reflection, and the file does nothing of that kind. DIAMOND_AND_APPLE documents how show prints the stored data: "CountSlot1:5.0d" and "ItemSlot1:{Count:5b,id:\"minecraft:diamond\"}". For slot id 17 the test therefore looks for "CountSlot17:17.0d" and "ItemSlot17:{Count:17b,id:\"minecraft:stone\"}". The colon after the slot id keeps "CountSlot1:" from matching inside "CountSlot12:".

The test must not let the client copy satisfy a check that the server copy should pass. So I cut the show text at "\nDev client: ". The server part runs from "Dev server: " up to that point, and the client part is everything after it. Each slot is checked in both parts. Because the test ticks first, the client copy should already match, which job4 establishes for slots 1 and 36.

The reopen half builds the expected menu listing while filling the slots. job3 shows the format: "menu: GUISecondInventoryMenu\n  4: minecraft:stone x7\nDev server:". Only non-empty slots are listed there, and Dev's own inventory is empty in a fresh world. After "key tab" and "show", the output should therefore contain the header, then 36 lines from "  0: minecraft:stone x1" to "  35: minecraft:stone x36", then "Dev server:". This checks the opening procedure for every slot as well, since each count must come back from its own CountSlot field.

The second new test calls storeDiamondAndApple and then makes a second visit: "key tab", "put 10 minecraft:stone 4", "close". Menu index 10 is slot id 11. Today nothing runs this sequence, so the state after a second visit is simply unchecked. The new test expects ItemSlot1 to render as "minecraft:diamond x5" with CountSlot1 5.0, ItemSlot11 as "minecraft:stone x4" with CountSlot11 4.0, and ItemSlot36 as "minecraft:apple x3" with CountSlot36 3.0. It reads these through data(dev()) and stack, like job4. ItemSlot11 and CountSlot11 are probably fields of the same kind as ItemSlot5 and CountSlot5, which job3 already uses. After a tick, the client player's ItemSlot11 should read "minecraft:stone x4" too, so the sync also covers a slot in the middle.

For job2 I add to the end instead of writing a new test, because the setup is already there: the screen is open and `open` holds the server menu. After "close" the client screen must be null. Dev's f_36096_ must be an InventoryMenu, which proceduresWithAMenuThatIsNotAMenuAccessor already relies on after storeDiamondAndApple. A following "key tab" must produce a GUISecondInventoryMenu that is not the same object as `open`. That last check catches a stale menu being reused after close. Every existing check in job2 stays as it is, and the new checks come after them.

I considered putting the 36-slot sweep inside storeDiamondAndApple so every existing test would cover all slots. I rejected it. The closing, death and relog tests and proceduresIgnoreANullEntityAndANonPlayer all compare against DIAMOND_AND_APPLE, and that exact string would then stop being the stored state. Keeping the sweep in its own test leaves those comparisons alone and gives one clear failure when a slot is miswired.

Edge cases I have thought through. The counts reach 36, well under a stone stack's limit. The byte count prints as "36b", which fits the documented format. The "tick" command runs through the helper, so its output is also checked for "error", like every other command passed to it. The sweep fills a fresh world, so no earlier data can leak into the expectations. The second-visit test puts stone into an empty slot instead of replacing the diamond, so it does not depend on how "put" treats a slot that is already filled.

No existing assertion is dropped or loosened. DIAMOND_AND_APPLE, the dev, data and stack helpers, and every current test name stay unchanged. The only refactoring is the helper that storeDiamondAndApple now calls, and it keeps the same checks and failure messages.

@@ -2,7 +2,8 @@
  * Each test starts a new game through Main.start and drives it with text commands through
  * game.run. It then checks the returned text together with the server player, the client player
  * and their PlayerVariables. storeDiamondAndApple is the shared setup for the saving, death,
- * dimension, relog and procedure tests, which all compare against DIAMOND_AND_APPLE.
+ * dimension, relog and procedure tests, which all compare against DIAMOND_AND_APPLE. runAll runs
+ * a sequence of commands and fails on the first one whose output reports an error.
  */
 package net.mcreator.secondinventory;
 
@@ -35,6 +36,10 @@
 	 * beside its item, under slot ids 1 and 36.
 	 */
 	private static final String DIAMOND_AND_APPLE = "{CountSlot1:5.0d,CountSlot36:3.0d,ItemSlot1:{Count:5b,id:\"minecraft:diamond\"},ItemSlot36:{Count:3b,id:\"minecraft:apple\"}}";
+	/**
+	 * How many slots the second inventory has: slot ids 1 to 36 at menu indexes 0 to 35.
+	 */
+	private static final int SLOTS = 36;
 	private Main game;
 
 	@BeforeEach
@@ -58,12 +63,17 @@
 		return stack.m_41720_() + " x" + stack.m_41613_();
 	}
 
+	// Runs each command in turn. The output of each command must not contain "error", and the
+	// command itself is the failure message.
+	private void runAll(String... commands) {
+		for (String command : commands)
+			assertFalse(game.run(command).contains("error"), command);
+	}
+
 	// Opens the second inventory, puts a diamond in its first slot and an apple in its last, and closes it.
 	private void storeDiamondAndApple() {
-		// The output of each command must not contain "error", and the command itself is the
-		// failure message. Menu indexes 0 and 35 are slot ids 1 and 36.
-		for (String command : new String[] {"key tab", "put 0 minecraft:diamond 5", "put 35 minecraft:apple 3", "close"})
-			assertFalse(game.run(command).contains("error"), command);
+		// Menu indexes 0 and 35 are slot ids 1 and 36.
+		runAll("key tab", "put 0 minecraft:diamond 5", "put 35 minecraft:apple 3", "close");
 	}
 
 	@Test
@@ -93,6 +103,13 @@
 		assertEquals(open.f_38840_, game.client.f_91074_.f_36096_.f_38840_);
 		game.run("key tab");
 		assertSame(open, dev().f_36096_, "Tab with the screen open opens nothing");
+		// Closing hands Dev back the plain inventory, and the next Tab opens a fresh menu.
+		game.run("close");
+		assertNull(game.client.f_91080_, "close");
+		assertInstanceOf(InventoryMenu.class, dev().f_36096_, "close");
+		game.run("key tab");
+		assertInstanceOf(GUISecondInventoryMenu.class, dev().f_36096_, "Tab after closing opens it again");
+		assertNotSame(open, dev().f_36096_, "Tab after closing opens a new menu");
 	}
 
 	@Test
@@ -123,6 +140,47 @@
 	}
 
 	@Test
+	void everySlotKeepsItsOwnItemAndCountThroughCloseSyncAndReopen() {
+		// Menu index i is slot id i + 1 and gets i + 1 stone, so no two slots hold the same count.
+		StringBuilder menu = new StringBuilder("menu: GUISecondInventoryMenu\n");
+		runAll("key tab");
+		for (int index = 0; index < SLOTS; index++) {
+			runAll("put " + index + " minecraft:stone " + (index + 1));
+			menu.append("  ").append(index).append(": minecraft:stone x").append(index + 1).append('\n');
+		}
+		runAll("close", "tick");
+		String shown = game.run("show");
+		int split = shown.indexOf("\nDev client: ");
+		String server = shown.substring(shown.indexOf("Dev server: "), split);
+		String client = shown.substring(split);
+		for (int id = 1; id <= SLOTS; id++) {
+			String count = "CountSlot" + id + ":" + id + ".0d";
+			String item = "ItemSlot" + id + ":{Count:" + id + "b,id:\"minecraft:stone\"}";
+			assertTrue(server.contains(count) && server.contains(item), "server slot " + id + ": " + server);
+			assertTrue(client.contains(count) && client.contains(item), "client slot " + id + ": " + client);
+		}
+		// Reopening lists every slot at its own menu index with its own count.
+		String reopened = game.run("key tab") + game.run("show");
+		assertTrue(reopened.contains(menu + "Dev server:"), reopened);
+	}
+
+	@Test
+	void aSecondVisitAddsToTheEarlierItems() {
+		storeDiamondAndApple();
+		// The second visit fills slot id 11 (menu index 10) and leaves slot ids 1 and 36 as they were.
+		runAll("key tab", "put 10 minecraft:stone 4", "close");
+		PlayerVariables saved = data(dev());
+		assertEquals("minecraft:diamond x5", stack(saved.ItemSlot1));
+		assertEquals(5.0, saved.CountSlot1);
+		assertEquals("minecraft:stone x4", stack(saved.ItemSlot11));
+		assertEquals(4.0, saved.CountSlot11);
+		assertEquals("minecraft:apple x3", stack(saved.ItemSlot36));
+		assertEquals(3.0, saved.CountSlot36);
+		runAll("tick");
+		assertEquals("minecraft:stone x4", stack(data(game.client.f_91074_).ItemSlot11));
+	}
+
+	@Test
 	void job5_dyingKeepsTheDataAndTheRespawnedClientGetsIt() {
 		storeDiamondAndApple();
 		ServerPlayer before = dev();
